The payment stand-in in the money test support always lets the user pay: the provider marks the order paid and the app is told "paid". Nothing can play a user who opens the payment app and then backs out, so the app's handling of an abandoned payment cannot be tested. A test should be able to ask for a declined payment, in which the order stays unpaid on the server and the app hears "not paid". That choice must not leak into later tests, and existing tests must keep paying as they do now.

`PaidRxPay` shadows `RxPay`. Both `requestWXpay` and `requestAlipay` pick the order the app created, the first by its `prepayId` and the second by its `sign`, and pass a predicate to `pay`. Under the state lock, `pay` looks up that order's `outTradeNo`. It then calls `PayApi.markPaid(server, outTradeNo)` and returns `Observable.just(true)`. Every payment in every test succeeds, so the path where the user gives up is never exercised, including whatever the app shows, keeps, or rolls back.

The need comes from the file's own job of playing the payment app and provider. A test already wires `PaidRxPay.server = server` before it pays, so a second static switch set the same way fits how callers use this class. I am adding a public static boolean, `declined`. When it is set, `pay` still finds the order by the same predicate, which still shows that the app created a real order. It then skips `markPaid` and returns `Observable.just(false)`.

I considered a second shadow class that only declines. Tests choose shadows through `@Config(shadows = ...)`, though, so a test that pays and then declines within one run could not do it. Two classes that shadow the same `RxPay` would also conflict. A single flag on the existing shadow avoids both problems.

Emitting false rather than an error follows the shadow's `Observable<Boolean>` contract, where false is the natural "not paid" answer. Whether the real library reports a cancel as false or as an error probably varies and still has to be checked against the app's subscriber. False is the quieter choice and cannot crash a subscriber that lacks an error handler.

A static switch raises one real problem: it can outlive its test. Robolectric keeps shadow classes loaded across tests in the same sandbox, so a test that sets `declined` and never clears it would make the next test's payment fail in a way that is hard to trace. Robolectric calls a public static method annotated `@Resetter` on each shadow in use after every test. I am adding `reset()` with that annotation to clear `declined`, and importing `org.robolectric.annotation.Resetter` next to `Implementation` and `Implements`. I leave `server` alone in the resetter. Tests assign it before paying, and nulling it would change behaviour that nothing has asked to change.

Edge cases follow from keeping the lookup ahead of the branch. If the app never created a matching order, `findFirst().get()` still throws in both modes, so a missing order stays a loud failure even when declining. The decline branch returns before `markPaid`, so the server's order keeps whatever unpaid state `PayApi` gave it at creation. A test can then check that no money moved, for example that the author's red envelope was never created or that the balance is unchanged.

For an example, take a WeChat payment whose json carries `"prepayId":"p1"` and an order in `state().orders` with that `prepayId`. With `declined` false, which is the default and the state after every reset, `PaidRxPay.pay` marks that order's `outTradeNo` paid and emits true, exactly as today. With `declined` true, the same order is found, nothing is marked, and the app receives false. An Alipay request with an unknown `orderInfo` throws `NoSuchElementException` from the lookup in both cases.

The comments need updating. The class Javadoc on `PaidRxPay` currently says the user pays and the app hears "paid", so it gains a sentence on the declined mode and on the reset after each test. The top-level description of the support class only mentions seeding posts and reaching them, so it gains a clause about playing the payment app.

@@ -15,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.function.Predicate;
 
@@ -24,8 +25,9 @@
 import standin.State;
 
 /**
- * Steps of the money tests: posts (with a red envelope) that exist before the test, and reaching
- * a post or its author's page from the square feed.
+ * Steps of the money tests: posts (with a red envelope) that exist before the test, reaching
+ * a post or its author's page from the square feed, and a payment app the user pays in or backs
+ * out of.
  */
 public final class MoneyFlows {
 
@@ -91,11 +93,21 @@
 
     /**
      * Plays the payment app and the payment provider: the user pays, the provider tells the
-     * server the order is paid, and the app hears "paid".
+     * server the order is paid, and the app hears "paid". When {@link #declined} is set the user
+     * backs out of the payment app instead: the order stays unpaid on the server and the app
+     * hears "not paid". The switch goes back to paying after every test.
      */
     @Implements(RxPay.class)
     public static class PaidRxPay {
         public static StandInServer server;
+
+        /** The user backs out of the payment app rather than paying (set before the payment). */
+        public static boolean declined;
+
+        @Resetter
+        public static void reset() {
+            declined = false;
+        }
 
         @Implementation
         protected Observable<Boolean> requestWXpay(String json) {
@@ -113,6 +125,10 @@
             synchronized (server.state()) {
                 outTradeNo = server.state().orders.stream().filter(which).findFirst().get().outTradeNo;
             }
+            if (declined) {
+                // The provider never hears of the order, so the server keeps it unpaid.
+                return Observable.just(false);
+            }
             PayApi.markPaid(server, outTradeNo);
             return Observable.just(true);
         }
